While a batch is being written to the database, every other thread that hands rows to DOBatchProcessor stalls until the write finishes, because collecting and writing exclude each other. One slow update holds up all producers. Rows should keep being collected while a batch is written. Batches must still reach the database one at a time, in the order they were filled. The caller that fills a batch should still return only once it is written, and shutdown must wait for all outstanding batches. If no fresh cache can be created, the collected rows should stay collected for the next attempt.

The class has one fair lock, `sync`, and it does two jobs. It protects `datacache` and `currentEntries`, which change on every insert, and it also stays held for the whole of `commitChanges()`, including the call to `update`. Both `directCommit` and the end of `delayedCommit` call `commitChanges()` inside the locked region. The class comment states the result plainly: merges and commits never overlap.

The first job needs the lock only briefly, because merging an object and adding to a counter is work in memory. The second job lasts as long as the database takes. Since `delayedCommit` begins with `sync.lock()`, any thread arriving during a write waits for the database even though its own rows have nothing to do with that batch. A batching class is meant to spare its producers that cost, so this is the weakness worth fixing.

The existing comment gives a handy example: a maximum of 100, 90 rows cached, and an insert of 15. The count becomes 105, the check `currentEntries >= maxcache` holds, and the inserting thread writes at once. Suppose the update takes two seconds and a second thread brings 10 rows just after it starts. Under the present lines that thread sits on `sync` for nearly two seconds, and only then merges into the fresh cache. With the new lines the first thread sets the 105 rows aside, installs an empty cache, zeroes the counter and releases `sync` before it touches the database. The second thread merges straight away, and the counter reads 10 while the 105 rows are still being written.

So I separate the two jobs. Under `sync`, a full or due cache is detached: the `DataObject` and its row count go into a small `Batch`, which joins a queue, and a new cache takes its place. After `sync` is released, the thread takes a second lock, `writer`, and writes whatever is queued. `writer` is never requested while `sync` is held, and the writing code never asks for `sync`, so the two locks cannot deadlock against each other.

Two locks without a queue would be simpler, but they would lose the order. One thread could detach the 105-row batch and be descheduled before reaching `writer`, while another fills and detaches a later batch and gets there first. If both batches touch the same row, the older values would land last. Because batches are queued under `sync` and polled only under `writer`, whichever thread arrives first writes the older batch first. The thread that was overtaken then finds the queue empty and returns.

Another possibility is to hand all writing to the flush scheduler, so that no inserting thread ever writes. I decide against it because it removes the natural brake. If producers outrun the database, detached batches would pile up without limit. When the filling thread writes, or waits for the writer, each thread can have at most one unwritten batch of its own in the queue, so the backlog is bounded by the number of threads using the processor.

That choice also keeps a promise callers may rely on: an insert that completes a batch returns only after that batch has been attempted. When the thread obtains `writer`, either its batch is still queued and it writes it, or another thread polled it earlier and has finished, since polling and writing happen under the same hold of `writer`. I put this in the comment on the insert method, because a caller otherwise has no hint why most calls are quick and an occasional one is not.

Shutdown needs care. Today the final `directCommit()` waits for a running write simply because it needs `sync`. Once writing happens outside `sync`, a shutdown that finds `currentEntries` at zero could return while another thread is still in the middle of an update. For that reason `directCommit` goes on to the writing step unconditionally, even if it detached nothing. Taking `writer` there waits for the write in progress, and the loop then clears anything still queued. A batch detached before shutdown looks at the cache is therefore either in the queue or already being written, and both cases are covered.

Replacing the cache needs a different order. At present `commitChanges` runs the update first and constructs the new `DataObject` in the `finally` block. If that construction fails, the old cache stays in place with the counter at zero, so rows already sent would go out again with the next batch. I construct the replacement first. On failure the error is logged as before, nothing is detached, and both the rows and their count stay where they are, so the next insert or timed flush tries again. The cost is that a construction failure during the final flush leaves those rows unwritten. Both calls go through the same persistence object, so an update would probably fail in that situation too.

A failed update keeps its present outcome: the exception is logged at the same level with the same text, and that batch is given up. Retrying would be a separate decision, since I cannot tell from this code whether a partly applied update can safely be repeated. What matters here is that the failure is caught for each batch, so one bad batch does not stop the loop from writing those behind it.

The queue is a `ConcurrentLinkedQueue`, because additions happen under `sync` and removals under `writer`, so neither lock alone guards it. The row count travels inside `Batch` because the existing timing message reports how many entries were processed, and by the time a write ends `currentEntries` already belongs to the next batch. Reading the field there would log 10 in my example instead of 105.

One assumption still has to be checked. A `DataObject` can now be constructed and merged into while another one is being updated through `getPersistenceLite()`. They are separate objects, and the persistence layer is probably built to serve several threads, but until now this class never exercised that combination itself. The class comment also has to change, since its statement that merges and commits never overlap becomes false.

A test should hold an update open with a latch and show that an insert of a few rows from another thread completes meanwhile. A second should fill two batches during a held update and verify that they are written singly and in filling order. A third should call shutdown during a held update with an empty cache and confirm it returns only after the latch opens. A last one should make construction of the fresh cache fail once and check that the rows go out, once, with the next commit.

@@ -2,8 +2,10 @@
  * Collects DataObjects into one cached DataObject and writes it through PersistenceHandler in
  * batches. A batch is written when the counted rows reach the configured maximum, or on a
  * fixed-delay schedule run by a single-thread executor. A fair lock guards the cache and the
- * counter, so merges, size-triggered commits, timed commits and the final commit on shutdown never
- * overlap. Instances come only from create(), and shutdown() stops the scheduler and flushes what
+ * counter, and is held only while rows are merged or a batch is detached from the cache. Detached
+ * batches wait in a queue and are written under a second lock, one at a time and in the order they
+ * were detached, so rows can still be collected while a batch is being written.
+ * Instances come only from create(), and shutdown() stops the scheduler and flushes what
  * remains.
  */
 package com.calvodex.itsf.common.database.actions;
@@ -14,6 +16,8 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,12 @@
   private DataObject datacache;
   private final int maxcache = ConfigConstants.getResult_dispatcher_row_maxcache_size();
   private volatile int currentEntries = 0;
+  // Guards datacache and currentEntries; never held during a database write.
   private final Lock sync = new ReentrantLock(true);
+  // Held while batches are taken from the queue and written; never requested while holding sync.
+  private final Lock writer = new ReentrantLock(true);
+  // Batches detached from the cache and not yet written, oldest first.
+  private final Queue<Batch> pending = new ConcurrentLinkedQueue<>();
   private final ScheduledExecutorService flushscheduler;
 	private static final Logger LOGGER = Logger.getLogger(DOBatchProcessor.class.getName());
 
@@ -64,6 +73,9 @@
 /**
  * Process the Given data object entry into the batch 
  * 
+ * The call normally returns as soon as the rows are merged, even while another batch is being
+ * written. The call that fills a batch returns only after that batch has been processed.
+ * 
  * @param data
  */
   public void insert(DataObject data) {
@@ -82,20 +94,24 @@
   }
   public void shutdown() {
     flushscheduler.shutdown();
+    // Also waits for batches that other threads have detached but not finished writing.
     directCommit();
   }
   private void directCommit() {
     sync.lock();
     try {
       if (currentEntries > 0) {
-        commitChanges();
+        detachBatch();
       }
     } finally {
       sync.unlock();
     }
+    // Runs even when nothing was detached, so that a write in progress is waited for.
+    writePending();
   }
 
   private void delayedCommit(long currentCount, DataObject data) {
+    boolean batchFull;
     sync.lock();
     try {
         try {
@@ -107,29 +123,70 @@
       currentEntries += currentCount;
       // For example, with a maximum of 100 and 90 cached rows, inserting an object of 15 rows
       // brings the count to 105 and commits at once.
-      if (currentEntries >= maxcache) {
-        commitChanges();
+      batchFull = currentEntries >= maxcache;
+      if (batchFull) {
+        detachBatch();
       }
     } finally {
       sync.unlock();
     }
+    if (batchFull) {
+      writePending();
+    }
   }
 
-  private void commitChanges() {
+  /**
+   * Moves the cached rows into the queue and starts an empty cache. The caller must hold sync.
+   */
+  private void detachBatch() {
+    DataObject nextcache;
+    try {
+      nextcache = PersistenceHandler.getPersistenceLite().constructDataObject();
+    } catch (Exception exp) {
+      // The rows and their count stay in the cache, and the next commit tries again.
+      LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
+      return;
+    }
+    pending.add(new Batch(this.datacache, currentEntries));
+    this.datacache = nextcache;
+    currentEntries = 0;
+  }
+
+  /**
+   * Writes all queued batches, oldest first. The caller must not hold sync.
+   */
+  private void writePending() {
+    writer.lock();
+    try {
+      Batch batch;
+      while ((batch = pending.poll()) != null) {
+        writeBatch(batch);
+      }
+    } finally {
+      writer.unlock();
+    }
+  }
+
+  private void writeBatch(Batch batch) {
     try {
       long time = System.currentTimeMillis();
-        PersistenceHandler.getPersistenceLite().update(this.datacache);
-      LOGGER.log(Level.FINER, "DocIDBatchProcessor processed {0} entries, Total time taken : {1}", new Object[]{currentEntries, System.currentTimeMillis() - time});
+      PersistenceHandler.getPersistenceLite().update(batch.data);
+      LOGGER.log(Level.FINER, "DocIDBatchProcessor processed {0} entries, Total time taken : {1}", new Object[]{batch.entries, System.currentTimeMillis() - time});
     } catch (Exception exp) {
       LOGGER.log(Level.FINER, "Unable to process database update", exp);
-    } finally {
-        try {
-            this.datacache = PersistenceHandler.getPersistenceLite().constructDataObject();
-        } catch (Exception exp) {
-            LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
-        } finally {
-            currentEntries = 0;
-        }
+    }
+  }
+
+  /**
+   * Rows detached from the cache, with the row count they were collected under
+   */
+  private static final class Batch {
+    private final DataObject data;
+    private final int entries;
+
+    private Batch(DataObject data, int entries) {
+      this.data = data;
+      this.entries = entries;
     }
   }
 
